The account page handler in the Web tab repeats itself. The choice between the page with a product number and the bare page, and the choice between the embedded view and an external viewer, are tangled into four near-identical branches. The page address is typed out four times. Any change to the address or to the external-viewer path has to be made in several places, and it is easy to update one branch and miss another. The page should be chosen once and shown once, with exactly the same behaviour as today on every kind of handset.

Today onResume answers two independent questions in one nested structure. The first is whether UserAccount.getInstance().GetWxxProductNr(oWxxProduct) returns true, which decides whether the product number goes into the query string. The second is whether PhoneSpecific.isGalaxyS() holds, which decides whether the page is loaded into the WebView or handed to another app through an ACTION_VIEW intent after asking the tab control to switch away. Because the second question is asked inside each arm of the first, the external-viewer sequence appears twice and the plain webview.loadUrl appears twice.

The same page address is spelled out four times: twice as a format string with ?product=%d, once passed through String.format with no arguments, and once as a bare literal. The only difference between the four copies is whether the query is appended. The no-argument String.format call even needs its own comment to explain that it does nothing. That comment is a sign the branch was copied from its neighbour and only partly adjusted.

These two questions really are independent. Which address to show does not depend on the handset, and how to show an address does not depend on where it came from. So I split onResume into two private helpers. buildAccountPageUrl asks the user account for the product and returns either the address with the product query or the bare address. showAccountPage takes a finished address and either opens it externally or loads it into webview. onResume then shrinks to super.onResume() followed by showAccountPage(buildAccountPageUrl()).

The address itself moves into a private static final constant, ACCOUNT_PAGE_URL, declared next to the webview field. The product variant is formed as String.format(ACCOUNT_PAGE_URL + "?product=%d", oWxxProduct.wxxProductNr). That yields the same format string as before, since the base contains no percent sign. The bare variant is just the constant, with no pointless format call. The value does not change, so whatever the server expects stays the same.

I considered keeping a single method and only hoisting the address into a local variable before the isGalaxyS check. That removes most of the duplication too. But it still leaves one method doing two jobs, and the product lookup, with its out-parameter style, reads more clearly on its own. Two small helpers also give a natural seam if the address rules or the handset rules change later. I chose not to move the lookup into onCreate. The existing comment on onResume says the page is reloaded on every return, and the product number may well change between returns, so the lookup must keep running in onResume.

Order of side effects matters here and I keep it exactly. In the present code GetWxxProductNr is always called first, then isGalaxyS. On the external path, TryToSwitchToDailer is called before the intent is built and startActivity runs. In the new code buildAccountPageUrl is evaluated as the argument to showAccountPage, so the lookup still happens before isGalaxyS is consulted. Inside showAccountPage the tab switch still precedes startActivity.

An example with the account supplying product number 12 on an ordinary handset: today the first branch formats the address with ?product=12 and calls webview.loadUrl with it. After the change buildAccountPageUrl returns that identical string, isGalaxyS is false, and webview.loadUrl receives it. A second example with no product on a handset where isGalaxyS is true: today the else branch switches tabs, formats the bare address with no arguments (which leaves it unchanged), and starts an ACTION_VIEW activity for it. After the change the helper returns ACCOUNT_PAGE_URL unchanged, and showAccountPage switches tabs and starts the same intent.

There are few edge cases. If GetWxxProductNr returns false, whatever it left in oWxxProduct is ignored, as before. If it returns true, wxxProductNr is formatted with %d exactly as now, so a value that works today works the same way. The type is probably an integer, given the existing format. The WxxProduct object is still created fresh on every resume, just inside the helper instead of inline.

Nothing outside the class notices the change. Other activities start WebActivity only through an Intent naming the class, so they depend on the class name and its lifecycle methods. The new members are private, and onCreate, onDestroy and the overridden hooks are untouched. The imports stay as they are: Intent and Uri are still needed in showAccountPage, and IUserAccount and UserAccount in buildAccountPageUrl.

Comments need attention. The explanation of how GetWxxProductNr fills the product and how the query is built moves with the code into buildAccountPageUrl. The remark about String.format with no arguments disappears along with the call it described. The repeated external-browser comment becomes a single comment in showAccountPage. I phrase it in terms of the isGalaxyS check rather than a handset name. The class header and the onResume javadoc still describe the behaviour correctly, so they stay.

For tests, the useful thing to pin down is the address produced in each case. With a mocked account returning true and a product number, buildAccountPageUrl should give the base address with the product query. With the account returning false, it should give exactly the bare address. Separately, showAccountPage should call loadUrl on the view when isGalaxyS is false, and call the tab switch followed by one ACTION_VIEW start when it is true. Running both through onResume across the four combinations should reproduce today's four branches one for one.

The result is a shorter onResume, one place to change the address, and one place to change how the page is shown, with identical observable behaviour.

@@ -19,6 +19,9 @@
 import solredor.Media.PhoneSpecific;
 
 public class WebActivity extends MobileApplicationActivity {
+
+	// Address of the account page; the product query is appended when the account has one.
+	private static final String ACCOUNT_PAGE_URL = "https://www.voipservice.example/mobile/myaccount.php";
 
 	private WebView webview;
 	
@@ -60,36 +63,37 @@
 	protected void onResume() {
 		super.onResume();
 		
+		showAccountPage(buildAccountPageUrl());
+	}
+
+	/**
+	 * Returns the account page address for the current user account.
+	 */
+	private String buildAccountPageUrl() {
 		IUserAccount.WxxProduct	oWxxProduct = new IUserAccount.WxxProduct();
 		
 		// GetWxxProductNr fills oWxxProduct, and when it returns true the number goes into the
 		// query: product number 12 gives myaccount.php?product=12. Otherwise the bare page is
 		// used.
 		if (UserAccount.getInstance().GetWxxProductNr(oWxxProduct)) {
-			if (PhoneSpecific.isGalaxyS()) {
-				// On Galaxy S phones the url is opened in the external browser
-	        	getRunningApp().mTabControl.TryToSwitchToDailer();
-				String sUrl = String.format("https://www.voipservice.example/mobile/myaccount.php?product=%d", oWxxProduct.wxxProductNr);
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-				startActivity(myIntent);
-			} else {		
-				String sUrl = String.format("https://www.voipservice.example/mobile/myaccount.php?product=%d", oWxxProduct.wxxProductNr);
-		        webview.loadUrl(sUrl);
-			}
+			return String.format(ACCOUNT_PAGE_URL + "?product=%d", oWxxProduct.wxxProductNr);
 		}
-		else {
-			if (PhoneSpecific.isGalaxyS()) {
-				// On Galaxy S phones the url is opened in the external browser
-	        	getRunningApp().mTabControl.TryToSwitchToDailer();
-				// String.format with no arguments returns the text unchanged here.
-				String sUrl = String.format("https://www.voipservice.example/mobile/myaccount.php");
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-				startActivity(myIntent);
-			} else {		
-		        webview.loadUrl("https://www.voipservice.example/mobile/myaccount.php");
-			}
+		return ACCOUNT_PAGE_URL;
+	}
+
+	/**
+	 * Shows the given address, either in the embedded WebView or in an external viewer.
+	 */
+	private void showAccountPage(String sUrl) {
+		if (PhoneSpecific.isGalaxyS()) {
+			// On phones where PhoneSpecific.isGalaxyS() holds, the dialer tab is requested and the
+			// url is opened in the external browser
+			getRunningApp().mTabControl.TryToSwitchToDailer();
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+			startActivity(myIntent);
+		} else {
+			webview.loadUrl(sUrl);
 		}
-
 	}
 	
 	@Override
